The title bar lets a screen set its title and detail text from code, but everything else is fixed once the XML is inflated. A screen cannot hide or show the back button, the right image button or the detail text later. It also cannot swap the right button's image, for example when its meaning changes with state. If the XML starts the right button hidden, its configured image is never applied. Showing that button from outside would therefore not show the intended picture. Screens should be able to change these parts at runtime with the same results the XML attributes give.

Today the constructor reads the styled attributes once. It keeps the right image in mRightImage, stores the two button visibilities in mRightImageVisible and mLeftImageVisible, and applies them at the end. The detail text's visibility is applied directly inside the title_detail_visibility case: VISIBLE shows it, and any other value sets it to GONE. After construction the public surface is two listener setters plus setTitleText and setTitleDetailText. Nothing lets a caller change a visibility or the right image afterwards.

The gap with the most consequence is the right button. The constructor calls mrightIV.setImageBitmap(mRightImage) only in the VISIBLE branch. Take right_image_visibility set to 1, which is INVISIBLE. The button becomes View.INVISIBLE and the decoded bitmap is never put on it. That is either the default common_main_search_bg or whatever right_image_src named. A screen that later wants to reveal the button has no supported way to do it. Reaching into the child by id would only show whatever image the inflated layout gave it, not the one the XML asked for. So the stored mRightImage is in effect dead unless the button starts visible.

The callers I know of all configure the bar through the listener setters and setTitleText, and they rely on the XML for the rest. So the change must not alter construction in any way. The attribute handling, including the rule that a value other than VISIBLE or INVISIBLE leaves the layout's own visibility alone, has to stay exactly as it is.

The plan is to pull the two end-of-constructor blocks into private helpers, applyRightImageVisibility and applyLeftImageVisibility. They read the fields rather than take parameters. The constructor calls them where the inline blocks are now, so construction behaves identically. The right helper keeps its quirk: it sets View.VISIBLE and applies the bitmap for VISIBLE, sets View.INVISIBLE for INVISIBLE, and touches nothing for any other value. Public setters then update the field and call the same helper. That way the runtime path and the XML path cannot drift apart.

For the buttons, the setters take a boolean and map true to VISIBLE and false to INVISIBLE. I map to INVISIBLE rather than GONE because that is what the attributes do for these two views. The back and right buttons most likely sit on either side of a centred title, and collapsing one would probably shift the title. Hiding them in place matches what the XML already produces. I considered letting callers pass a raw View constant, but that would bring in GONE for the buttons, which the attribute path never produces. It would also make the stored field mean two different things.

The detail text behaves differently, and its setter keeps that. setTitleDetailVisible(true) sets View.VISIBLE, and false sets the inherited GONE. The attribute case is reduced to calling this setter with visible==VISIBLE. The comment above that case, saying that any value other than VISIBLE removes the text with GONE, stays true. Calling a public method from the constructor is safe here because mTitleDetailTV is assigned before the attribute loop runs.

Swapping the right image is the last piece. setRightImageResource decodes the resource with NBSBitmapFactoryInstrumentation.decodeResource, the same call the constructor already makes, and stores the result in mRightImage. It pushes the bitmap to the view only when mRightImageVisible is VISIBLE. If the button is currently hidden, the new bitmap waits in the field and the VISIBLE branch of the helper applies it when setRightImageVisible(true) is called. This keeps the constructor's rule that the image is applied when the button is shown. It also avoids decoding into a view nobody sees and then having the old default reapplied later.

Here is how the first example plays out under the new code. With right_image_visibility=1 in XML, construction is unchanged: mRightImageVisible is 1 and the button is View.INVISIBLE with no bitmap set. A later setRightImageVisible(true) sets mRightImageVisible to 0, makes the button View.VISIBLE and applies the stored bitmap. If setRightImageResource(someId) ran first while the button was hidden, it is that new bitmap that appears on showing. Before this change neither outcome was reachable.

A second example is title_detail_visibility=0. Before, the case read 0, matched VISIBLE and set View.VISIBLE. After, it calls setTitleDetailVisible(true), which sets View.VISIBLE. With any other value, such as 1, both versions end at GONE. A later setTitleDetailVisible(true) brings the text back, and setTitleDetailText then controls what it says.

One edge case deserves stating. If the XML gave right_image_visibility some value other than 0 or 1, the constructor leaves the layout's visibility and never applies the bitmap, and that stays true. A later setRightImageResource in that state stores the bitmap but does not display it, since mRightImageVisible is not VISIBLE. Calling setRightImageVisible(true) resolves it. I describe this in the setter's comment rather than change the constructor's semantics. Repeated setRightImageVisible(true) calls just reapply the same bitmap, which is harmless. decodeResource may return null for a bad id, and setImageBitmap(null) then simply clears the image, which is the caller's doing.

Several comments also need updating. The file header says the XML attributes set the texts, image and visibilities; it should add that setters change the same at runtime. The doc on the two visibility fields should say they now track the current state, not only the parsed attribute. mRightImage gets a short note that it is kept so it can be applied when the button is shown. The comment above the constructor's final calls still describes them correctly.

Tests should pin down a few things. Construction without attributes must still show both buttons with common_main_search_bg on the right one. Construction with the right button invisible, followed by setRightImageVisible(true), must show the configured bitmap. setRightImageResource while hidden must apply the new bitmap only on showing. setBackVisible(false) must produce View.INVISIBLE and not GONE. setTitleDetailVisible(false) must produce GONE.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout with a back button, a title, a detail text and a right
  * image button. Its XML attributes set the texts, the right image and the visibilities of the
- * parts. Clicks on the two buttons are forwarded to listeners that may be set at any time, because
+ * parts, and the setters below change the same things at runtime. Clicks on the two buttons are
+ * forwarded to listeners that may be set at any time, because
  * each click handler checks for null when it runs.
  */
 package com.yc.ai.hq.ui.customview;
@@ -36,6 +37,9 @@
 	private static final int INVISIBLE = 1;
 
 	private ImageView mbackIV, mrightIV;
+	/**
+	 * Kept so that it can be applied when the right button is shown later.
+	 */
 	private Bitmap mRightImage;
 	private TextView mTitleTV,mTitleDetailTV;
 
@@ -43,7 +47,8 @@
 	private OnClickListener mBackOnClickListener;
 
 	/**
-	 * Both stay 0, i.e. VISIBLE, when the attribute is absent.
+	 * Both stay 0, i.e. VISIBLE, when the attribute is absent. They hold the current state, set
+	 * from XML and afterwards by the visibility setters.
 	 */
 	private int mRightImageVisible;
 	private int mLeftImageVisible;
@@ -126,11 +131,7 @@
 					// Any value other than VISIBLE removes the detail text from the layout with
 					// the inherited GONE.
 					int visible = attributes.getInt(attr, INVISIBLE);
-					if(visible==VISIBLE){
-					    mTitleDetailTV.setVisibility(View.VISIBLE);
-					}else {
-						mTitleDetailTV.setVisibility(GONE);
-					}
+					setTitleDetailVisible(visible==VISIBLE);
 					break;
 				default:
 					break;
@@ -140,33 +141,80 @@
 		attributes.recycle();
 		// The bitmap is applied only when the button is shown. A value other than VISIBLE or
 		// INVISIBLE leaves the visibility the layout gave it.
+		applyRightImageVisibility();
+		applyLeftImageVisibility();
+	}
+
+	public void setBackOnClickListener(OnClickListener listener) {
+		this.mBackOnClickListener = listener;
+	}
+
+	public void setRightOnClickListener(OnClickListener listener) {
+		this.mRightOnClickListener = listener;
+	}
+
+	public void setTitleText(String name) {
+		mTitleTV.setText(name);
+	}
+
+	public void setTitleDetailText(String detailName) {
+		mTitleDetailTV.setText(detailName);
+	}
+
+	/**
+	 * Shows or hides the detail text. A hidden detail text is removed from the layout with GONE,
+	 * as the title_detail_visibility attribute does.
+	 */
+	public void setTitleDetailVisible(boolean visible) {
+		if (visible) {
+			mTitleDetailTV.setVisibility(View.VISIBLE);
+		} else {
+			mTitleDetailTV.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right image button. A hidden button stays INVISIBLE and keeps its space,
+	 * as with the right_image_visibility attribute.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		mRightImageVisible = visible ? VISIBLE : INVISIBLE;
+		applyRightImageVisibility();
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button stays INVISIBLE and keeps its space.
+	 */
+	public void setBackVisible(boolean visible) {
+		mLeftImageVisible = visible ? VISIBLE : INVISIBLE;
+		applyLeftImageVisibility();
+	}
+
+	/**
+	 * Replaces the right image with the given drawable resource. It is shown at once if the button
+	 * was last made visible by XML or by setRightImageVisible, otherwise when it is shown that way.
+	 */
+	public void setRightImageResource(int resId) {
+		mRightImage = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+		if (mRightImageVisible == VISIBLE) {
+			mrightIV.setImageBitmap(mRightImage);
+		}
+	}
+
+	private void applyRightImageVisibility() {
 		if(mRightImageVisible==VISIBLE){
 			mrightIV.setVisibility(View.VISIBLE);
 			mrightIV.setImageBitmap(mRightImage);
 		}else if(mRightImageVisible==INVISIBLE){
 			mrightIV.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	private void applyLeftImageVisibility() {
 		if(mLeftImageVisible==VISIBLE){
 			mbackIV.setVisibility(View.VISIBLE);
 		}else if(mLeftImageVisible==INVISIBLE){
 			mbackIV.setVisibility(View.INVISIBLE);
 		}
 	}
-
-	public void setBackOnClickListener(OnClickListener listener) {
-		this.mBackOnClickListener = listener;
-	}
-
-	public void setRightOnClickListener(OnClickListener listener) {
-		this.mRightOnClickListener = listener;
-	}
-
-	public void setTitleText(String name) {
-		mTitleTV.setText(name);
-	}
-
-	public void setTitleDetailText(String detailName) {
-		mTitleDetailTV.setText(detailName);
-	}
 }
